The view factory's body is two enormous single-line conditional chains that spell out the constant ImageView.class dozens of times. The class-to-constructor mapping cannot be reviewed, and it is tied to this one adapter. A factory for any other view type would have to copy the whole chain and swap the class in every comparison.

The mapping should be written once, in a readable form that takes the wanted view type as an input. Every result must stay exactly as it is today: the same views, constructors, fallbacks and failures for every argument combination.

Today `invoke` unboxes its three arguments, checks the context, and then returns one of two huge nested ternary expressions, each on a single line. The styled expression runs when `defStyleAttr` or `defStyleRes` is nonzero. Its tests go through TextView, AppCompatTextView, Button, ImageView and many more before falling back to `ViewFactoryRegistry.INSTANCE.createStyledView`. The unstyled expression runs when both values are zero. It groups platform and AppCompat pairs with `||` and falls back to `ViewFactoryRegistry.INSTANCE.createView`. Every comparison has `ImageView.class` as its left operand.

The weakness is not behaviour but shape. The only thing that makes this ImageView-specific is that literal, and it appears once per comparison. It is also passed to both registry fallbacks. Anyone adding a type, or reading which constructor a type gets, has to scan a line several thousand characters long. They must count nested `?` and `:` to see where one branch ends. A sibling adapter for, say, TextView would have to copy both lines and replace every occurrence of the class without missing one.

I plan to pull each chain into its own private static method. Each method takes the view type as a `Class<? extends View>` parameter, plus the context and, for the styled one, both style ints. The body becomes a flat sequence of `if (Intrinsics.areEqual(type, X.class)) return new X(...);` statements in exactly the current order. The final statement returns the registry fallback with `type` in place of the hard-coded class. `invoke` then becomes two short calls: `createStyled(ImageView.class, context, defStyleAttr, defStyleRes)` in the styled branch and `createUnstyled(ImageView.class, context)` after it. Each result is cast to `ImageView` as it is now.

There is another option: keep the ternaries but break them over many lines. That helps readability but leaves the literal repeated everywhere and the mapping still private to this adapter, so the duplication stays. I also considered collapsing the chain into a map from class to constructor lambda. That changes the construction mechanism and would need a new collection type. It also makes the first-match ordering implicit. Plain `if` statements keep that ordering explicit and match the file's existing use of `Intrinsics.areEqual`.

Order must be preserved exactly, because the first matching test wins. The styled chain lists Toolbar before View, while the unstyled chain lists View before Toolbar. RadioGroup appears only in the unstyled chain, and CustomView only in the styled one. The styled chain keeps platform and AppCompat types separate, and the AppCompat, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and CustomView constructors there take three arguments, silently dropping `defStyleRes`. The unstyled chain folds ImageView into AppCompatImageView, TextView into AppCompatTextView, and so on. I copy each group's members and constructor arity verbatim so that no type changes its outcome.

A worked example with the call this program already makes: `invoke(ctx, 0, 0)`. Under the present lines, both style values are zero, so the unstyled ternary runs. The TextView/AppCompatTextView pair and Button do not match. The `ImageView.class == ImageView.class` test does, giving `new AppCompatImageView(ctx)`. Under the new lines, `createUnstyled(ImageView.class, ctx)` skips the first two `if` statements and returns `new AppCompatImageView(ctx)` from the ImageView/AppCompatImageView group. The cast to `ImageView` succeeds as before.

A second example: `invoke(ctx, someAttr, 0)` with `someAttr` nonzero. Today the styled ternary tests TextView, AppCompatTextView and Button, then matches ImageView and builds `new ImageView(ctx, null, someAttr, 0)`. With the new code, `createStyled` returns the same `new ImageView(ctx, null, someAttr, 0)` from its fourth test. Neither path ever reaches the registry for ImageView, now or after.

The argument handling before the branch is untouched. That covers the casts that throw `ClassCastException`, the `NullPointerException` on a null style value, and the `checkNotNullParameter` call reporting `p0`. A null context therefore still fails before any helper runs, and the helpers can assume a non-null context.

The registry fallbacks now receive `type` instead of the literal. For ImageView they are unreachable, but they must still compile. `ViewFactoryRegistry` is probably either generic in its class argument or takes a plain `Class`. Passing a `Class<? extends View>` satisfies both through wildcard capture, though that signature still has to be checked. The helpers return `View`, which any such result fits. The caller then narrows to `ImageView` exactly where it does today.

Several comments need mending along with the code. The class header says each chain's outcome is fixed because the compared class is the constant ImageView. After the change, the chains themselves are general, and the outcome is fixed only because `invoke` passes ImageView. The comment above the styled return lists the dropped `defStyleRes`, the SwitchCompat mapping and the registry fallback. Those facts now belong on the styled helper, and only the ImageView-specific outcome stays at the call site. The same applies to the unstyled comment's notes on RadioGroup, CustomView and the fallback.

Nothing public changes. `INSTANCE`, the constructor's metadata passed to `FunctionReferenceImpl`, and the `invoke` signature stay as they are. The new methods are private, so no other class can come to depend on them yet. A later sibling adapter could reuse them once they are widened deliberately. No new imports are needed, since every type the helpers mention is already imported.

A test should pin down the two ImageView outcomes. `invoke(ctx, 0, 0)` should return an instance whose class is exactly AppCompatImageView. `invoke(ctx, 1, 0)` and `invoke(ctx, 0, 1)` should each return an instance whose class is exactly ImageView, not a subclass. A null context with zero style values should still throw from the parameter check. A null style value should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * with ImageView pinned as the view type, so callers get a factory they invoke with a context and
  * two style values. invoke unboxes the arguments and requires a non-null context. It then takes a
  * styled chain or an unstyled chain of class comparisons, depending on whether either style value
- * is nonzero. Because the compared class is the constant ImageView, each chain's outcome is fixed.
+ * is nonzero. Each chain lives in a helper that takes the view type as a parameter; because invoke
+ * always passes ImageView, each chain's outcome is fixed here.
  * No state is kept, so the single shared instance serves every caller.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
@@ -96,16 +97,84 @@
         // are used. A single nonzero value is enough to take the styled branch and pass both
         // values on; for example, defStyleAttr set with defStyleRes 0 does so.
         if (defStyleAttr != 0 || defStyleRes != 0) {
-            // The class chain is fixed at ImageView, so only the ImageView test matches and this
-            // yields new ImageView(context, null, defStyleAttr, defStyleRes). AppCompat types take
-            // no defStyleRes, so for them that value is dropped. SwitchCompat maps to
-            // SwitchMaterial. Types not listed fall through to ViewFactoryRegistry.createStyledView.
-            return (ImageView) (Intrinsics.areEqual(ImageView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchMaterial(context, null, defStyleAttr) : Intrinsics.areEqual(ImageView.class, CustomView.class) ? new CustomView(context, null, defStyleAttr) : ViewFactoryRegistry.INSTANCE.createStyledView(ImageView.class, context, defStyleAttr, defStyleRes));
+            // Only the ImageView test in the styled chain matches, so this yields
+            // new ImageView(context, null, defStyleAttr, defStyleRes).
+            return (ImageView) createStyled(ImageView.class, context, defStyleAttr, defStyleRes);
         }
 
         // Unstyled path: ImageView and AppCompatImageView both map to AppCompatImageView, so the
-        // result here is an AppCompatImageView, not a plain ImageView. RadioGroup appears only in
-        // this chain, and CustomView only in the styled one. Unlisted types go to ViewFactoryRegistry.createView.
-        return (ImageView) ((Intrinsics.areEqual(ImageView.class, TextView.class) || Intrinsics.areEqual(ImageView.class, AppCompatTextView.class)) ? new AppCompatTextView(context) : Intrinsics.areEqual(ImageView.class, Button.class) ? new Button(context) : (Intrinsics.areEqual(ImageView.class, ImageView.class) || Intrinsics.areEqual(ImageView.class, AppCompatImageView.class)) ? new AppCompatImageView(context) : (Intrinsics.areEqual(ImageView.class, EditText.class) || Intrinsics.areEqual(ImageView.class, AppCompatEditText.class)) ? new AppCompatEditText(context) : Intrinsics.areEqual(ImageView.class, Spinner.class) ? new Spinner(context) : (Intrinsics.areEqual(ImageView.class, ImageButton.class) || Intrinsics.areEqual(ImageView.class, AppCompatImageButton.class)) ? new AppCompatImageButton(context) : (Intrinsics.areEqual(ImageView.class, CheckBox.class) || Intrinsics.areEqual(ImageView.class, AppCompatCheckBox.class)) ? new AppCompatCheckBox(context) : (Intrinsics.areEqual(ImageView.class, RadioButton.class) || Intrinsics.areEqual(ImageView.class, AppCompatRadioButton.class)) ? new AppCompatRadioButton(context) : Intrinsics.areEqual(ImageView.class, RadioGroup.class) ? new RadioGroup(context) : Intrinsics.areEqual(ImageView.class, CheckedTextView.class) ? new CheckedTextView(context) : Intrinsics.areEqual(ImageView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context) : Intrinsics.areEqual(ImageView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context) : (Intrinsics.areEqual(ImageView.class, RatingBar.class) || Intrinsics.areEqual(ImageView.class, AppCompatRatingBar.class)) ? new AppCompatRatingBar(context) : (Intrinsics.areEqual(ImageView.class, SeekBar.class) || Intrinsics.areEqual(ImageView.class, AppCompatSeekBar.class)) ? new AppCompatSeekBar(context) : Intrinsics.areEqual(ImageView.class, ProgressBar.class) ? new ProgressBar(context) : Intrinsics.areEqual(ImageView.class, Space.class) ? new Space(context) : Intrinsics.areEqual(ImageView.class, RecyclerView.class) ? new RecyclerView(context) : Intrinsics.areEqual(ImageView.class, View.class) ? new View(context) : Intrinsics.areEqual(ImageView.class, Toolbar.class) ? new Toolbar(context) : Intrinsics.areEqual(ImageView.class, FloatingActionButton.class) ? new FloatingActionButton(context) : Intrinsics.areEqual(ImageView.class, SwitchCompat.class) ? new SwitchMaterial(context) : ViewFactoryRegistry.INSTANCE.createView(ImageView.class, context));
+        // result here is an AppCompatImageView, not a plain ImageView.
+        return (ImageView) createUnstyled(ImageView.class, context);
+    }
+
+    /**
+     * Builds a view of the given type with both style values; the first matching test wins, so
+     * the order below must stay as it is. AppCompat types and the other three-argument
+     * constructors take no defStyleRes, so for them that value is dropped. SwitchCompat maps to
+     * SwitchMaterial. CustomView appears only here. Types not listed fall through to
+     * ViewFactoryRegistry.createStyledView.
+     */
+    private static View createStyled(Class<? extends View> type, Context context, int defStyleAttr, int defStyleRes) {
+        if (Intrinsics.areEqual(type, TextView.class)) return new TextView(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatTextView.class)) return new AppCompatTextView(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, Button.class)) return new Button(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, ImageView.class)) return new ImageView(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatImageView.class)) return new AppCompatImageView(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, EditText.class)) return new EditText(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatEditText.class)) return new AppCompatEditText(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, Spinner.class)) return new Spinner(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, ImageButton.class)) return new ImageButton(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatImageButton.class)) return new AppCompatImageButton(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, CheckBox.class)) return new CheckBox(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatCheckBox.class)) return new AppCompatCheckBox(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, RadioButton.class)) return new RadioButton(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatRadioButton.class)) return new AppCompatRadioButton(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, CheckedTextView.class)) return new CheckedTextView(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AutoCompleteTextView.class)) return new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, MultiAutoCompleteTextView.class)) return new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, RatingBar.class)) return new RatingBar(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatRatingBar.class)) return new AppCompatRatingBar(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, SeekBar.class)) return new SeekBar(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, AppCompatSeekBar.class)) return new AppCompatSeekBar(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, ProgressBar.class)) return new ProgressBar(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, Space.class)) return new Space(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, RecyclerView.class)) return new RecyclerView(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, Toolbar.class)) return new Toolbar(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, View.class)) return new View(context, null, defStyleAttr, defStyleRes);
+        if (Intrinsics.areEqual(type, FloatingActionButton.class)) return new FloatingActionButton(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, SwitchCompat.class)) return new SwitchMaterial(context, null, defStyleAttr);
+        if (Intrinsics.areEqual(type, CustomView.class)) return new CustomView(context, null, defStyleAttr);
+        return ViewFactoryRegistry.INSTANCE.createStyledView(type, context, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds a view of the given type with no default style; the first matching test wins, so the
+     * order below must stay as it is. Platform types that have an AppCompat variant map to that
+     * variant. SwitchCompat maps to SwitchMaterial. RadioGroup appears only here. Types not listed
+     * fall through to ViewFactoryRegistry.createView.
+     */
+    private static View createUnstyled(Class<? extends View> type, Context context) {
+        if (Intrinsics.areEqual(type, TextView.class) || Intrinsics.areEqual(type, AppCompatTextView.class)) return new AppCompatTextView(context);
+        if (Intrinsics.areEqual(type, Button.class)) return new Button(context);
+        if (Intrinsics.areEqual(type, ImageView.class) || Intrinsics.areEqual(type, AppCompatImageView.class)) return new AppCompatImageView(context);
+        if (Intrinsics.areEqual(type, EditText.class) || Intrinsics.areEqual(type, AppCompatEditText.class)) return new AppCompatEditText(context);
+        if (Intrinsics.areEqual(type, Spinner.class)) return new Spinner(context);
+        if (Intrinsics.areEqual(type, ImageButton.class) || Intrinsics.areEqual(type, AppCompatImageButton.class)) return new AppCompatImageButton(context);
+        if (Intrinsics.areEqual(type, CheckBox.class) || Intrinsics.areEqual(type, AppCompatCheckBox.class)) return new AppCompatCheckBox(context);
+        if (Intrinsics.areEqual(type, RadioButton.class) || Intrinsics.areEqual(type, AppCompatRadioButton.class)) return new AppCompatRadioButton(context);
+        if (Intrinsics.areEqual(type, RadioGroup.class)) return new RadioGroup(context);
+        if (Intrinsics.areEqual(type, CheckedTextView.class)) return new CheckedTextView(context);
+        if (Intrinsics.areEqual(type, AutoCompleteTextView.class)) return new AutoCompleteTextView(context);
+        if (Intrinsics.areEqual(type, MultiAutoCompleteTextView.class)) return new MultiAutoCompleteTextView(context);
+        if (Intrinsics.areEqual(type, RatingBar.class) || Intrinsics.areEqual(type, AppCompatRatingBar.class)) return new AppCompatRatingBar(context);
+        if (Intrinsics.areEqual(type, SeekBar.class) || Intrinsics.areEqual(type, AppCompatSeekBar.class)) return new AppCompatSeekBar(context);
+        if (Intrinsics.areEqual(type, ProgressBar.class)) return new ProgressBar(context);
+        if (Intrinsics.areEqual(type, Space.class)) return new Space(context);
+        if (Intrinsics.areEqual(type, RecyclerView.class)) return new RecyclerView(context);
+        if (Intrinsics.areEqual(type, View.class)) return new View(context);
+        if (Intrinsics.areEqual(type, Toolbar.class)) return new Toolbar(context);
+        if (Intrinsics.areEqual(type, FloatingActionButton.class)) return new FloatingActionButton(context);
+        if (Intrinsics.areEqual(type, SwitchCompat.class)) return new SwitchMaterial(context);
+        return ViewFactoryRegistry.INSTANCE.createView(type, context);
     }
 }
